Keep the phone binding screen's progress when Android recreates it. Users often leave to read the SMS code, and a rotation, a font-size change or a reclaimed process then rebuilds the screen. The resend wait is forgotten, the new number may have to be typed again, and the message confirming a successful binding disappears, leaving the form as if nothing happened. The screen should come back with the typed number, the time really left before another code can be requested, and the success message if binding is done. If it comes back asking for the other kind of number, nothing typed earlier should carry over.

This screen asks the user to leave it halfway through. A code is sent, the user opens the messaging app, reads the digits and comes back. That is exactly when Android is most likely to rebuild an activity, because the process can be reclaimed in the background or the phone can be rotated on the way. So I want to look at what the screen remembers, and where it remembers it.

What it remembers lives in plain instance fields. mPhone, mNewPhoneMode and mDownTimer all belong to one activity object and vanish with it. The wait is the clearest case: a tap on the send button creates a MyCountDownTimer with 60 * 1000 and a tick of 1000, starts it, and keeps only the timer object. Nothing records when the wait ends, so even if I wanted to hand it to the next instance there is no value to hand over.

With numbers: suppose the code is requested when the elapsed clock reads 1,000,000 ms and the screen is rebuilt at 1,020,500. Under the present lines the new instance has no timer and no trace of the request, so it does not know that 39,500 ms of the wait remain. A tap on the send button requests a second code and begins a fresh 60,000 ms wait, while the first message may still be on its way. The user then holds two codes and has to guess which one counts.

The end of the flow has the same gap. After a successful check the screen posts "user_info" and builds a CommonDialog whose only way out is the confirm button, which finishes the screen. If the activity is rebuilt while that dialog is up, no field says that the binding succeeded, so the dialog does not return. The user faces the form again and may reasonably conclude that the binding failed.

The platform's saved instance state is the right home for this. It covers both a configuration change and a reclaimed process, and it disappears when the user really leaves the screen, which is what I want. Static fields would survive a rotation but not the loss of the process, and they would leak one visit's number into the next. Declaring the configuration changes as self-handled would need the manifest and would still not help with a reclaimed process.

For the wait I store the moment it ends, not the seconds left. Seconds left would be stale as soon as the activity is gone, since time keeps running while nothing ticks. With an end of 1,060,000 the rebuilt screen at 1,020,500 computes 39,500 and starts a timer of that length. If it is rebuilt at 1,075,000 the result is -15,000, no timer starts, and a new code can be requested at once. The check is strictly greater than zero, so a rebuild at the exact end starts nothing either.

The clock matters as well. System.currentTimeMillis can jump when the user or the network adjusts the time, which could stretch the wait or drop it. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps, so it fits a wait that spans time in the background. It restarts at boot, but ordinary activity state is not carried over a reboot, so an end from an earlier boot should not reach this code.

If no code was ever requested, the end stays 0 and the subtraction gives a negative number, so the same comparison covers that case without a separate flag. I also write the saved end back into the field on restore. Without that, a second rotation during the same wait would save 0 and lose it after all.

The typed number needs more care, because the screen has two modes. In new-number mode mPhone is read from the input when it is needed, so the input's text is what has to survive, not mPhone. I save it only in that mode. In the other mode the input shows just the masked form, and that has no business in the saved state as a number. The input is a custom widget and may or may not restore its inner field by itself, so I set the text explicitly after the superclass has done its part.

The mode itself could differ after a rebuild. It probably depends on whether the stored user has a phone, and that can change in between, for example when a check succeeds on the server just as the activity is being replaced. A number, a code and a wait that belong to a typed number make no sense once the screen is about the stored one. I therefore save the mode, and if it does not match on return I clear the code field and restore nothing else. The code field has to be cleared by hand because an EditText with an id restores its own text.

The success state is checked before the mode for the same reason. Once a first number is bound, the stored user may already carry it, and the rebuilt screen could then open in the other mode. What the user still needs at that point is the message, so a saved success shows the dialog and stops there. The dialog moves into a method of its own so that the live path and the restored path present the same title, message and button.

The "user_info" event stays in the success callback and does not move along with the dialog. It announces that the binding happened, which is true once. Posting it again on every rotation would set off needless refreshes for whoever listens. One limit remains: a check still in flight when the activity is replaced probably reports to the old instance, and whether its result can be recovered would have to be looked at in the presenter.

For anyone opening the screen nothing changes. The main screen starts it with "main_dialog" and the personal data screen starts it without an origin, and both entry methods keep their signatures. A fresh start has no saved state, so the restore step does not run. An ordinary send still begins a wait of 60 seconds with one-second ticks and still passes mPhone with type 1 to the presenter.

A test should recreate the activity in new-number mode after a send and check that the number is back and that the button counts on from the remaining time instead of from sixty. A second recreation within the same wait should give the same outcome, and one after the wait has run out should leave the button usable. Another should recreate with the success dialog open, expect the dialog again, expect no second "user_info" event, and see that confirming closes the screen. The last should change the stored phone between save and restore and find the code field empty and no wait running.

@@ -6,12 +6,18 @@
  * successful check posts "user_info" and shows a non-cancelable dialog that closes the screen.
  * mPhone holds the number sent to the presenter and is read from the input in new-number mode or while
  * it is empty.
+ *
+ * The typed number, the end of the resend wait and a finished binding are kept in the instance
+ * state, because the user usually leaves this screen to read the SMS and it may be recreated
+ * before they come back.
  */
 package com.zennotro.zmosce.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +54,18 @@
      */
     private static final String FROM_TYPE_CHANGE_PHONE = "change_phone";
 
+    // Keys of the instance state.
+    private static final String STATE_NEW_PHONE_MODE = "state_new_phone_mode";
+    private static final String STATE_INPUT_PHONE = "state_input_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_BOUND = "state_bound";
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private String from;   // 绑定手机号界面从哪里跳转：更换手机号时为 change_phone
     /**
      * In the existing-phone mode this is the real number, while the input view shows only the
@@ -56,6 +74,15 @@
     private String mPhone;
     private boolean mNewPhoneMode;
     private MyCountDownTimer mDownTimer;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 while no code has
+     * been requested.
+     */
+    private long mCountDownEnd;
+    /**
+     * True once the new number is bound and only the success dialog is left to confirm.
+     */
+    private boolean mBound;
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, BindingPhoneActivity.class);
@@ -131,9 +158,10 @@
                     return;
                 }
 
-                // Same 60-second, one-second-tick countdown as the login screen.
-                mDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                mDownTimer.start();
+                // Same 60-second, one-second-tick countdown as the login screen. The end is noted
+                // so that a recreated screen can continue the wait.
+                mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
 
                 mPresenter.sendAuthCode(mPhone, 1);//类型(0: 登录验证码, 1: 绑定手机号)
                 break;
@@ -167,6 +195,56 @@
         }
     }
 
+    private void startCountDown(long millis) {
+        mDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, mBound);
+        outState.putBoolean(STATE_NEW_PHONE_MODE, mNewPhoneMode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        // In the existing-phone mode the input holds only the masked number, which is not worth
+        // keeping.
+        if (mNewPhoneMode) {
+            outState.putString(STATE_INPUT_PHONE, phoneInputView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Checked before the mode: after a first binding the stored user may already have the
+        // phone, and the screen then comes back in the existing-phone mode.
+        if (savedInstanceState.getBoolean(STATE_BOUND)) {
+            mBound = true;
+            showBoundDialog();
+            return;
+        }
+
+        // The mode changed in between, so the code and the wait belong to another number. The
+        // code field restores its own text and has to be cleared here.
+        if (savedInstanceState.getBoolean(STATE_NEW_PHONE_MODE) != mNewPhoneMode) {
+            et_code.setText("");
+            return;
+        }
+
+        String inputPhone = savedInstanceState.getString(STATE_INPUT_PHONE);
+        if (mNewPhoneMode && ZMStringUtil.isNotEmpty(inputPhone)) {
+            phoneInputView.setText(inputPhone);
+        }
+
+        // Time went on while the screen was gone, so only what is really left is counted down.
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -220,17 +298,26 @@
             finish();
         } else {
             EventBus.getDefault().post(new EventCenter("user_info"));//刷新我的信息
-            // The cancel button is hidden and the dialog cannot be cancelled, so confirming, which
-            // finishes the screen, is the only way out.
-            new CommonDialog(this)
-                    .setTitle("提示")
-                    .setMessage("绑定成功！")
-                    .setConfirmText("知道了")
-                    .setConfirmListener(v -> finish())
-                    .hideCancel()
-                    .setCanCancel(false)
-                    .show();
-        }
+            mBound = true;
+            showBoundDialog();
+        }
+    }
+
+    /**
+     * Shown after a successful binding, and again when the screen is recreated before the user has
+     * confirmed it.
+     */
+    private void showBoundDialog() {
+        // The cancel button is hidden and the dialog cannot be cancelled, so confirming, which
+        // finishes the screen, is the only way out.
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage("绑定成功！")
+                .setConfirmText("知道了")
+                .setConfirmListener(v -> finish())
+                .hideCancel()
+                .setCanCancel(false)
+                .show();
     }
 
     @Override
